The class tree can show classes of a school other than the one currently targeted. After the target changes, the previous school's classes stay on screen and tickable until the new answer arrives, and remain if that request fails. A slow answer for an earlier school can also overwrite a newer one, and after an offline switch, returning to the first school shows an empty tree. Only the targeted school's classes should ever be offered, and a school whose load failed should be tried again on the next show. The pull-to-refresh spinner should last until the request ends, not a fixed second.

The root of the trouble is that schoolId carries two meanings. Its comment says it is the id of the school whose classes are in datas, but the online branch of onHiddenChanged sets it to the new target before any request has gone out. From that moment until a successful answer, the field claims something about datas that is not true, and the comparison that decides whether to reload trusts that claim.

Take A loaded and the target changed to B while online. Today schoolId becomes "B", initDatas runs, and datas still holds A's groups. If the request fails, onError only hands over to EduCallback and the list is kept. On the next show the target id "B" equals schoolId "B", so the code takes the branch that only resets ticks, and A's classes are displayed again as though they were B's. As long as the target stays B, nothing but a pull makes this fragment request B again.

Even when the request succeeds there is a window. Between the switch and the answer, A's rows stay in the tree with whatever ticks they had, and the user can probably tick and confirm them. For a screen whose purpose is to hand chosen classes back, offering the wrong school's classes is worse than offering none for a moment.

The offline branch fails the other way round. It clears datas and leaves schoolId at "A", so that a later pull picks up B. But if the user goes back to A without pulling, "A" equals "A", no request is made, and initWrapView redraws an empty list. The field says A is loaded while nothing is.

The last weakness is ordering. The callback writes into datas without asking which request it answers. If the target moves from B to C while B's request is still running, and B's answer arrives after C's, datas.clear() followed by addAll puts B's groups in place while schoolId is "C". Again the next show sees equal ids and leaves it so.

I therefore split the two meanings. schoolId becomes purely the school wanted, and a new field, loadedId, names the school whose classes datas really holds, or null when there is none. loadedId is set only where the parsed groups are put into datas, and reset only where datas is emptied for a switch, so the two cannot drift apart. The reload decision compares these two fields.

That decision goes into one method, syncSchool, because both showing the fragment and pulling need it. It takes the id from the target if there is one, returns true if the right classes are already held, and otherwise empties datas, forgets loadedId and redraws through initWrapView before returning false. Going through initWrapView matters, since it is what resets the selection along with the tree. It already copes with an empty datas today, because the offline branch calls it in exactly that state.

With the new lines the first example runs differently. On the switch schoolId is "B" and loadedId is "A", so the tree empties at once and B is requested. If that fails, loadedId is still null, and the next show finds "B" against null and asks again. In the offline example the switch also leaves loadedId null, so going back to "A" no longer passes as loaded and a request is made.

For ordering I number the loads. Each call of initDatas raises loadSerial and keeps its own value, and an answer whose value is no longer the latest is ignored. With B as load 2 and C as load 3, B's late answer carries 2 against 3 and never touches datas. I considered comparing the requested id with schoolId instead, but with two loads of the same school in flight an early failure would then pass for the outcome of the newer one. Cancelling the earlier request through OkGo is another option, but a cancelled call probably still comes back through onError, so I would need the same check anyway.

The number is taken before the network check on purpose. If the user switches to B while offline and A's request is still pending, no new request goes out, yet A's answer must not fill the tree that was just emptied. The cost is that an offline pull on the same school also discards an answer that was on its way. I accept that, because datas is left alone and either a later pull or, if nothing was loaded, the next show fetches it again.

The spinner belongs to the same rework, because it too should follow the request. Today finishRefresh(1000) ends it after one second, so for an answer that takes three seconds the list looks finished two seconds before it changes. I move the ending into the load itself: the latest answer ends it, whether success or failure, and an offline attempt ends it right after the toast. A superseded answer must not end it, since the newer load is still running. If the server never replies, the spinner turns until the HTTP client gives up and reports an error, which is the honest picture. When no pull is in progress the call should have nothing to finish.

Some behaviour deliberately stays. An error reported by checkError still returns before datas is touched, so pulling on the same school keeps its rows when the answer is bad. Pulling without a change of school also keeps rows and ticks until the answer arrives, as now. In onError the superclass handling still runs for every failure, including a superseded one, because I do not want to hide whatever EduCallback does there. With no target set, schoolId keeps its value as today, though a failed first load is now retried on the next show instead of leaving an empty tree.

One side effect is worth naming. If the fragment is hidden and shown again while its school's first load is still running, loadedId is null and a second request for the same school goes out. The first answer is then dropped and the second one is used. That costs one extra GET but gives a correct tree, and avoiding it would need a third piece of state for a rare case. SchoolExActivity creates this fragment through its no-argument constructor, and neither that nor the signature of any public method changes.

A test should hold the answers back and release them by hand. The cases to pin down are a switch from A to B where B fails, followed by another show that must issue a new request; an offline switch to B and a return to A online that must load A; and answers for B and C released in reverse order, leaving C's groups in datas. I would also check that the tree is empty with no ticks immediately after a switch, before any answer, and that the spinner outlives one second when the answer is slow. The comments on datas and schoolId have to change along with the code, since both would otherwise describe the old meaning.

@@ -69,8 +69,8 @@
 
     private TreeRecyclerAdapter adapter;
     /**
-     * Holds the grade groups from the last successful load; initDatas, initWrapView and refresh
-     * all share it.
+     * Holds the grade groups of the school named by loadedId and is empty while that is null;
+     * syncSchool, initDatas, initWrapView and refresh all share it.
      */
     private List<TestNjClass> datas = new ArrayList<>();
     /**
@@ -94,10 +94,21 @@
     private boolean isFromOut;
 
     /**
-     * Id of the school whose classes are in datas; each time the fragment is shown, it is compared
-     * with the activity target to decide whether to reload.
+     * Id of the school the fragment should show, and the one initDatas asks for. syncSchool moves
+     * it to the activity target on every show and every pull, online or not.
      */
     private String schoolId;
+
+    /**
+     * Id of the school whose classes are in datas, or null while none are loaded. It differs from
+     * schoolId until a load for that school has succeeded.
+     */
+    private String loadedId;
+
+    /**
+     * Number of the latest load; an answer that belongs to a lower number is dropped.
+     */
+    private int loadSerial;
 
     @Override
     public void onAttach(Context context) {
@@ -111,28 +122,36 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Runs when show/hide reveals the fragment. Example: the target changes from A to B while
-        // online, so schoolId becomes B and initDatas reloads. If offline, datas is cleared and an
-        // empty tree shown, initDatas only toasts, and schoolId stays A so a later pull-to-refresh
-        // picks up B. With the same id, only the ticks are reset.
+        // Runs when show/hide reveals the fragment. Example: with A loaded and the target now B,
+        // syncSchool empties the tree and initDatas asks for B; if that fails, loadedId stays null
+        // and the next show asks again. With B already loaded, only the ticks are reset.
         if (!hidden){
-            if (act.getTarget() != null){
-                if (!TextUtils.equals(act.getTarget().getId(),schoolId)){
-                    if (ConnectUtil.isNetworkConnected(mContext)){
-                        schoolId = act.getTarget().getId();
-                    }else {
-                        datas.clear();
-                        initWrapView();
-                    }
-                    initDatas();
-                }else {
-                    initWrapView();
-                }
+            if (syncSchool()){
+                initWrapView();
             }else {
-                initWrapView();
-            }
-
-        }
+                initDatas();
+            }
+        }
+    }
+
+    /**
+     * Points schoolId at the activity target, if there is one, and compares it with loadedId.
+     * Classes of another school are dropped at once together with their ticks, so they can be
+     * neither seen nor confirmed while the right ones are on their way.
+     *
+     * @return true if datas already belongs to schoolId, false if its classes must be loaded
+     */
+    private boolean syncSchool(){
+        if (act.getTarget() != null){
+            schoolId = act.getTarget().getId();
+        }
+        if (TextUtils.equals(schoolId,loadedId)){
+            return true;
+        }
+        datas.clear();
+        loadedId = null;
+        initWrapView();
+        return false;
     }
 
     /**
@@ -197,10 +216,27 @@
 
     }
 
+    /**
+     * Tells whether an answer belongs to the latest load, and if so ends the pull spinner. A
+     * superseded answer leaves the spinner alone, because the newer load is still running.
+     */
+    private boolean acceptAnswer(int serial){
+        if (serial != loadSerial){
+            return false;
+        }
+        refresh.finishRefresh(0);
+        return true;
+    }
+
     private void initDatas(){
+        // The number is taken before the network check, so even an offline attempt turns away
+        // answers still on their way for an earlier load.
+        final int serial = ++loadSerial;
+        final String requestId = schoolId;
         // Offline, the request is skipped with only a toast, and datas keeps whatever it held.
         if (!ConnectUtil.isNetworkConnected(mContext)){
             ToastUtil.showShortToast(mContext.getResources().getString(R.string.edu_connect_wrong));
+            refresh.finishRefresh(0);
             return;
         }
         String url = "https://www.eduapp.example/api/teacher/getOfficeChildren?officeId=" + schoolId;
@@ -209,6 +245,10 @@
                 .execute(new EduCallback<String>(){
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // An answer to an earlier load may carry another school's classes.
+                        if (!acceptAnswer(serial)){
+                            return;
+                        }
                         String json = response.body();
                         boolean error = ConnectUtil.checkError(mContext,json,false);
                         // When checkError reports an error, datas and the shown tree stay
@@ -223,13 +263,16 @@
                         if (treeList != null && !treeList.isEmpty()){
                             datas.addAll(treeList);
                         }
+                        loadedId = requestId;
                         initWrapView();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Failures go to EduCallback's own handling; the current list is kept.
+                        // Failures go to EduCallback's own handling; datas and loadedId are kept,
+                        // so a school that was never loaded is requested again on the next show.
                         super.onError(response);
+                        acceptAnswer(serial);
                     }
                 });
     }
@@ -284,14 +327,11 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A school picked while offline is loaded now, not the one loaded before.
-                if (act.getTarget() != null && ConnectUtil.isNetworkConnected(mContext)){
-                    schoolId = act.getTarget().getId();
-                }
+                // A target picked since the last load empties the tree first; the same school keeps
+                // its rows and ticks until the answer arrives.
+                syncSchool();
+                // The load ends the spinner itself: when its answer is in, or at once if offline.
                 initDatas();
-                // finishRefresh(1000) ends the spinner after a fixed delay, whether or not the
-                // request has returned.
-                refreshlayout.finishRefresh(1000);
             }
         });
         adapter.getItemManager().getAdapter().setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
